The dashboard content holder is harder to read than it should be. It declares twenty-three fields one per line, each repeating the same modifiers. Fields that belong together are scattered: compactLayout sits among the state objects instead of with the other flags, and editNameState and imageUrlState sit far from profileState, whose comment lays down their contract. The class is also described twice, once above the package line and once in the class comment. The declarations should be grouped by role and the description kept in one place. The constructor, the field names and the drawing behaviour must not change.

Today the class carries the dashboard content's inputs as twenty-three public final fields. Each has its own declaration line, and the constructor assigns them in its parameter order. Three of the fields have Javadoc that states a contract: navController must be an AppNavigator, context must be a ComponentActivity when a non-home route is on top, and profileState, editNameState and imageUrlState must each be a ComposeState holding a StudentProfileTarget, a String and a String. The className comment explains how an empty className and an empty schoolName are handled. invoke hands the object to DashboardHome.content with 0 as the changed flags and returns Unit.

The awkwardness is in how these declarations are laid out, not in what they do. The profile-state contract sits above profileState alone, but it governs editNameState and imageUrlState, which are declared much further down between offlineBlock and accountType. Anyone reading editNameState's declaration finds no comment on it. The three boolean flags are split: navigateHome and refreshOnStart are together at the top, while compactLayout sits between refreshCounter and coroutineScope. The className comment covers schoolName too, yet as written it attaches only to className.

There is also a second description of the class. A block comment above the package line says that the fields are captured at construction and drawn through DashboardHome.content when called as a two-argument function. It also says that state objects are read at draw time while the String and boolean fields stay as captured. The class Javadoc right below the imports describes the same class again. Javadoc tools only pick up the second one, so the sentence about what is re-read and what is fixed never reaches generated documentation.

My plan is to fold the header comment into the class Javadoc as a second paragraph and drop the header block, so the package line opens the file. Then I regroup the field declarations by role, using Java's multi-declarator form. The flags become one boolean declaration: navigateHome, refreshOnStart, compactLayout. className and schoolName become one String declaration under their existing comment, so that comment now documents both. profileState, editNameState and imageUrlState become one Object declaration directly under the ComposeState contract. Javadoc on a declaration with several declarators applies to each of them, so the contract is documented on all three fields and not just the first. The remaining Object fields collapse into a few plain declarations.

I considered a bigger restructuring, such as moving the view models or the states into small holder objects. That would change the constructor and the field names, and the Kotlin side relies on both. AppHelpers.kt builds the object with the twenty-three-argument constructor, and DashboardHome.content reads dashboard.navController, dashboard.context, dashboard.profileState, dashboard.editNameState, dashboard.imageUrlState, dashboard.schoolName and dashboard.className directly. Typed accessors that perform the casts were another option, but they would add API without removing anything here, and the casts live in the callers anyway. Regrouping the declarations keeps every name, type and modifier exactly as it is. It only changes where each one is written.

I keep navController and context where they are, each with its own comment, because their contracts are about a single field. The constructor stays untouched, with its parameter order and assignments. The declaration order no longer matches the parameter order, but nothing in Java ties them together, and the constructor is what callers depend on. The invoke method and its comment about the changed flags also stay as they are.

Each comment has to stay true. The className comment still starts with "When className is empty" and mentions schoolName, and now it sits on a declaration of exactly those two fields. The profile comment names the three fields it now sits on. The class Javadoc's new paragraph keeps the header's wording on draw-time reads versus captured Strings and booleans. The header's claim about the two-argument function call still matches invoke. I add a one-line comment on the boolean declaration saying the flags are fixed at construction, which restates what final already guarantees.

Here is a concrete example. Suppose AppHelpers.kt constructs the object with compactLayout true, className "" and schoolName "Hill School". Today dashboard.compactLayout reads true, and DashboardHome.content gets "Hill School" and the profile's class name into its shown line. After the regrouping, compactLayout is declared next to navigateHome instead of after refreshCounter, but the constructor still assigns the fourteenth argument to it, so it still reads true. The shown line is built from the same two strings. A profileState holding a StudentProfileTarget is still cast and read at draw time exactly as before.

One edge case is reflection. getDeclaredFields would now list the fields in the new declaration order. Java never guaranteed that order, and nothing in this program probably enumerates this class's fields, so I accept it. Serialization is not involved, since the class is neither Serializable nor stored anywhere. The public API stays the same: twenty-three public final fields with the same names and types, and one public constructor.

For a test, I would pin down that constructing the object with distinct values in every slot gives each named field its matching argument. In particular, compactLayout must get the fourteenth argument, editNameState the nineteenth and imageUrlState the twentieth, since those are the fields whose declarations move furthest. I would also check that invoke still returns kotlin.Unit.INSTANCE. The existing compilation of AppHelpers.kt and DashboardHome.kt against the unchanged constructor and field names already guards the rest.

@@ -1,9 +1,3 @@
-/*
- * Carries what the dashboard content needs as final fields captured at construction, and draws
- * DashboardHome.content with itself when called as a two-argument function. State objects held
- * here are read for their current values at draw time, while the String and boolean fields stay as
- * they were captured.
- */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
@@ -11,6 +5,11 @@
 /**
  * The content of AppHelpers.kt's StudentDashboardScreen (the composable lambda it provides the dashboard
  * actions around). The tree holds no body for it: DashboardHome.content draws it.
+ *
+ * <p>Everything the content needs is carried as final fields captured at construction, and
+ * DashboardHome.content is drawn with this object when it is called as a two-argument function.
+ * State objects held here are read for their current values at draw time, while the String and
+ * boolean fields stay as they were captured.
  */
 public final class DashboardContent implements Function2 {
     /**
@@ -18,40 +17,27 @@
      * stack, reading its last entry.
      */
     public final Object navController;
-    public final boolean navigateHome;
-    public final boolean refreshOnStart;
+    /** Flags fixed at construction. */
+    public final boolean navigateHome, refreshOnStart, compactLayout;
     /**
      * When className is empty, the content shows the profile's class name instead; an empty
      * schoolName is dropped from the shown line.
      */
-    public final String className;
-    public final String schoolName;
-    public final Object feeHistoryState;
-    public final Object authViewModel;
-    public final Object feeViewModel;
-    public final Object feeAction;
-    public final Object timetableViewModel;
-    public final Object sessionState;
+    public final String className, schoolName;
+    public final Object feeHistoryState, authViewModel, feeViewModel, feeAction, timetableViewModel,
+            sessionState;
     /**
      * profileState, editNameState and imageUrlState must each be a ComposeState, holding a
      * StudentProfileTarget, a String and a String in that order.
      */
-    public final Object profileState;
-    public final Object refreshCounter;
-    public final boolean compactLayout;
-    public final Object coroutineScope;
-    public final Object profileViewModel;
+    public final Object profileState, editNameState, imageUrlState;
+    public final Object refreshCounter, coroutineScope, profileViewModel;
     /**
      * This must be a ComponentActivity whenever a route other than the home route is on top of
      * navController.
      */
     public final Object context;
-    public final Object offlineBlock;
-    public final Object editNameState;
-    public final Object imageUrlState;
-    public final Object accountType;
-    public final Object selectedItem;
-    public final Object authState;
+    public final Object offlineBlock, accountType, selectedItem, authState;
 
     public DashboardContent(Object navController, boolean navigateHome, boolean refreshOnStart, String className,
             String schoolName, Object feeHistoryState, Object authViewModel, Object feeViewModel, Object feeAction,
